Parsing an ItemOperations reply hands the caller's raw stream straight to the base parser, so every small read goes through to the source. Fetched messages can be large, and that cost grows with each byte. Parsing should reach the source far less often, without locking per byte. Parse results, status handling and exception messages must stay as they are. It is acceptable for the source stream to be consumed beyond the point where parsing stops, but this should be documented. A retained FetchedItemException should no longer keep the whole parser, with its input, in memory.

The constructor of MessageResponseParser does one thing: it passes the stream it receives to the superclass unchanged. Whatever read pattern the superclass uses therefore lands directly on the source. The tags here are small numeric tokens and the status values are short, so the superclass probably asks for one byte at a time in most places. I still have to confirm that in Parser, but nothing at this level softens it if it is so.

The cost matters here because of what this parser reads. EmlFetcherParser and MessageFetchResponseParser both extend it and supply parseMessage, and what they pull out is message content, which can run to many kilobytes. The source is probably a network or decompressing stream, where a one-byte call carries much the same overhead as a call for a whole block. The loops over tags are cheap by comparison; reordering their cases would gain nothing worth having.

So I put the improvement where the stream enters. The constructor wraps the incoming stream in a small private stream that fills an 8192-byte array from the source and serves reads out of it. Both subclasses benefit through the constructor they already call, with no change to its signature, and the parsing methods keep calling nextTag, getValueInt and skipTag exactly as they do today.

The obvious alternative is the standard BufferedInputStream. It would remove most of the calls to the source, but its single-byte read is synchronized, so a lock is taken for every byte of the reply. A parser keeps its current tag in a field and is inherently used by one thread at a time, so that lock protects nothing. The private class costs a few dozen lines, yet its common path is an index comparison and an array access. I extend InputStream rather than FilterInputStream, so that inherited skip goes through my own read and cannot jump past buffered bytes.

Take a message body of 20,000 bytes read singly. Under the present constructor that is 20,000 calls to the source. With the block array, and a source that fills each request, it is three: 8192 bytes, another 8192, and the remaining 3616. A source that delivers smaller pieces needs more calls, but never more than one per piece it returns, and the parser sees the same bytes in the same order.

The control flow must not move. For a reply whose top-level status is 2, the present code logs the code and returns false, and it still does. The difference is only in the source: today it stands wherever the superclass stopped reading, whereas a block read may already have taken bytes belonging to later Response sections. Those sections are still not parsed. Two comments in parse say "read" where only "parsed" remains accurate, so I reword them.

That read-ahead is the one behaviour a caller could notice. Code that goes on reading the same stream after parse returns, or a parseMessage implementation that kept its own reference to the stream and reads from it directly, would miss bytes. Reading through the parser is the natural route, so I expect neither, but both subclasses need checking before this goes in. I state the rule in the header comment and in the description of parseMessage, because that is where an implementer would look.

Bulk reads need some care. If the array holds 5 bytes and the superclass asks for 100, returning 5 would be legal, but it would introduce short reads at block boundaries that the source alone might not have produced. The new read therefore keeps going while more data is reported available, and it waits only for the first bytes. A request for zero bytes returns 0, and the end of input returns -1 only when nothing was copied. Single bytes are masked with 0xFF, so the value 0xFF comes back as 255 and is not mistaken for the end.

Failures in the source keep their meaning. The array is refilled only when it is empty and another byte is wanted, so an IOException from the source surfaces at a point where the parser needs more data. The position and limit are both reset before the source is asked, which means a failed refill cannot expose stale bytes afterwards. Closing passes through to the source, and available counts the held bytes together with what the source reports.

FetchedItemException has to change alongside this. It is an inner class, so every instance holds the parser that created it, and through the parser it would now also hold an 8192-byte array. An exception stored for later display or retry would pin all of that for no purpose, since the class uses nothing but its message. Making it static cuts the link. Plain creation inside this class or a subclass still compiles, as does catching it; only the unusual form qualified by a parser instance would not, and I do not expect anyone to use that.

Tests should pin the equivalence first: the same reply parsed from a source that returns one byte per call and from one that returns everything must give the same result, including false for a top-level status of 2 and a FetchedItemException for a failing fetch status. A reply longer than 8192 bytes should cross a block boundary inside a Properties element. A counting source can then assert that the single-byte read is never called and that the number of block reads stays small.

@@ -4,6 +4,9 @@
  * fetch entries, and any other tag is skipped. Inside a fetch entry, a failing status throws
  * FetchedItemException, and a Properties tag goes to the subclass's parseMessage, which reads that
  * element.
+ *
+ * The reply is taken from the given stream in blocks, so that stream may be consumed beyond the
+ * point where parsing stops. It should not be read by anyone else once a parser is created on it.
  */
 package com.android.exchange.adapter;
 
@@ -19,13 +22,13 @@
     private static final int SUCCESS = 1;
 
     public MessageResponseParser(InputStream is) throws IOException {
-        super(is);
+        super(new ReplyInputStream(is));
     }
 
     // 1285: ItemOperations, 1293: Status, 1294: Response
     @Override
     public boolean parse() throws IOException {
-        // Any other root tag is rejected with an IOException before anything else is read.
+        // Any other root tag is rejected with an IOException before any other tag is parsed.
         if (nextTag(0) != 1285) {
             throw new IOException("Invalid start tag");
         }
@@ -38,7 +41,7 @@
                     break;
                 case 1293: {
                     // Example: a status of 2 logs the code and returns false at once, so later
-                    // Response sections are never read. A status of 1 continues the loop.
+                    // Response sections are never parsed. A status of 1 continues the loop.
                     int operationStatus = getValueInt();
                     if (operationStatus != SUCCESS) {
                         L.e("Failed parse message, fetched response with code=%d", operationStatus);
@@ -94,14 +97,73 @@
 
     /**
      * Called while the current tag is a Properties element; implementations read its contents.
+     * They must read through the parser, never from the stream given to the constructor, because
+     * part of the element may already have been taken from that stream.
      */
     protected abstract void parseMessage() throws IOException;
 
     /**
-     * Extends IOException, so callers that catch IOException also catch it. As a non-static inner
-     * class, each instance holds the parser that created it.
+     * Takes the reply from its source in blocks and serves small reads from memory. Unlike
+     * BufferedInputStream it does not lock on each read, so only the parsing thread may use it.
      */
-    public class FetchedItemException extends IOException {
+    private static final class ReplyInputStream extends InputStream {
+
+        private final InputStream source;
+        private final byte[] buffer = new byte[8192];
+        private int position;
+        private int limit;
+
+        ReplyInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit && !fill()) {
+                return -1;
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            int copied = 0;
+            // Waits for the first bytes only; after that it goes on while more is available.
+            while (copied < count && (copied == 0 || available() > 0)) {
+                if (position == limit && !fill()) {
+                    break;
+                }
+                int length = Math.min(count - copied, limit - position);
+                System.arraycopy(buffer, position, target, offset + copied, length);
+                position += length;
+                copied += length;
+            }
+            return copied == 0 && count > 0 ? -1 : copied;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return limit - position + source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private boolean fill() throws IOException {
+            position = 0;
+            limit = 0;
+            limit = Math.max(source.read(buffer, 0, buffer.length), 0);
+            return limit > 0;
+        }
+    }
+
+    /**
+     * Extends IOException, so callers that catch IOException also catch it. It is static, so a
+     * kept instance does not hold the parser and its input buffer in memory.
+     */
+    public static class FetchedItemException extends IOException {
         public FetchedItemException(String msg) {
             super(msg);
         }
